The statistics tests only open the middle reading of the three-reading counter. Nobody checks that a tap on the newest reading opens page 0 and measures it against the reading before it. That first page is the one most users land on, so it needs its own test.

The tariffed counter used by the statistics tests has three readings: 100, 125 and 140. Its helper comment says the stored sums are 49 for 125 and 17 for 140. Reading rows in the list sit one below their statistics pages because row 0 is the add row, and the pages run newest first. The existing reading-tap test probably taps row 2 and checks page 1, the 125 reading. That leaves row 1 and page 0 unchecked. An off-by-one between rows and pages on that edge, or a wrong previous reading for the newest page, would go unnoticed.

I want a separate test rather than more asserts in the existing one. The page shown is chosen by the extra that the tap sends, so the row-to-page mapping is only really covered by a second tap on a fresh list. The long nested array and loop style does not read well for a single page. Instead I add a small helper that pairs view ids with expected texts and first checks that the two lists are the same length. A mismatched array then fails loudly instead of skipping a check. The new test uses it. The older test keeps its own loop, so none of its checks change.

The new test taps row 1 and asserts that the started intent carries page 0. It then opens the statistics activity and reads the page whose menu is visible. From 1 March to 1 April 2025 is 31 days. The usage is 140 − 125 = 15, so the daily usage is 15 / 31 ≈ 0.484, shown as "0.48". The daily cost is 17 / 31 ≈ 0.548, shown as "0.55". The days appear as "31.0", matching the "45.0" format the other page uses. The previous value must be "125", not "100": that is exactly what a page-0 mistake would show.

I leave out the yearly figures and the tariff breakdown for this page. Their rules are not spelled out near these lines, and guessing them would make the test brittle. The value, the previous value, the usage, the days, the daily usage and the daily cost follow directly from the fixed readings and sums.

@@ -83,6 +83,14 @@
             }
         }
         return null;
+    }
+
+    /** Checks that each view in ids shows the text at the same place in expected. */
+    private static void assertTexts(View page, int[] ids, String... expected) {
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(page, ids[i]));
+        }
     }
 
     /** Job 1: a tap on a demo counter lists its readings newest first, reloaded on resume; Up. */
@@ -189,6 +197,21 @@
         }
     }
 
+    /** Job 3: the newest reading, row 1, opens page 0 and is measured against the one before it. */
+    @Test
+    public void newestReadingTapShowsStatisticsAgainstPrevious() {
+        ValuesActivity values = openValues(counterWithReadings());
+        ListView list = values.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent intent = shadowOf(values).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("page", -1));
+
+        View page = shownPage(open(StatisticActivity.class, intent));
+        // 1 March to 1 April is 31 days, so 15 / 31 gives 0.48 a day and 17 / 31 gives 0.55.
+        assertTexts(page, new int[]{R.id.value, R.id.prevValue, R.id.usage, R.id.days, R.id.dailyUsage,
+                R.id.dailyCost}, "140", "125", "15", "31.0", "0.48", "0.55");
+    }
+
     /** Job 4: the statistics menu edits, shares and deletes (reopening one page on, or back at the end). */
     @Test
     public void statisticMenuEditsSharesAndDeletes() {
